The confirmation sound on the paid-order screen does not follow the screen it belongs to. Rotating the device starts it again from the beginning, over the copy still playing, and the sound also runs on after the customer has left. It should play once per confirmation. If the screen is recreated by a configuration change, the sound should carry on from where it was. Once the customer leaves the screen, it should stop and stay silent when they come back. If the sound cannot be created, the confirmation must still appear, only without it.

The header comment promises that the screen plays a sound once, but the code only guarantees once per call of onCreate. The player is a local variable there: it is created from R.raw.nfc_sound, given a completion listener that releases it, and started. Nothing looks at savedInstanceState, and no field keeps a reference to the player. The activity therefore cannot tell a first launch from a recreation, and it has no means of stopping a sound that it has started.

Two faults follow from that. On a recreation, the new instance starts a second player at position 0 while the first one may still be running, because only completion releases a player. When the customer leaves, for example through one of the promotion links or by returning to the main screen, the sound simply runs to its end over whatever comes next. The first fault needs a configuration change that really recreates the activity. The manifest probably leaves that default in place, but this should be checked.

The smallest remedy would be to start the player only when savedInstanceState is null and to release it in onDestroy. I decide against that, because a rotation shortly after launch would then cut the confirmation short and never finish it. Letting the player outlive the activity would avoid the gap, but it needs an owner outside this class for one short sound. An integer in the saved state is enough: the position in milliseconds, or SOUND_DONE, which is -1 and so cannot be confused with a real position.

I start the sound in onStart and release it in onStop, because those two callbacks bracket the time in which the screen is visible. onPause would be too eager, since an activity can be paused while it is still in view. The cost is that the tail of the sound may overlap the next screen for the moment before onStop arrives, which I accept. Since onStop always releases the player, onDestroy needs no sound handling and keeps dealing with the binding alone.

The distinction between leaving and being recreated comes from isChangingConfigurations. When it is true, soundPositionToKeep returns the current position of the active player; otherwise it returns SOUND_DONE. A customer who opens a link and comes back therefore gets a silent screen instead of the second half of a sound they have already forgotten. Locking the device in the middle of the sound also silences it for good, which fits the same rule. A process that is killed in the background and restored later finds SOUND_DONE in its bundle and stays silent too.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version: newer versions save after onStop, older ones before it. If saving comes first, the player still exists and soundPositionToKeep works the value out from it. If saving comes second, the player is already gone and the function returns soundPosition, which onStop has just set by the same rule. Both orders write the same kind of value, so no version check is needed.

Take a rotation 300 ms into the sound. Today the new instance creates another player and starts it at 0, while the old one continues from 300. With the new code, the old instance keeps about 300 and releases its player, and the next instance reads that value, seeks to it and starts, so only one player is ever audible. If the rotation comes after the sound has finished, today it plays again in full. In the new code, the completion listener has cleared soundPlayer and soundPosition is already -1, so onStart does nothing.

playSound sets soundPosition to SOUND_DONE before it creates the player. Starting therefore counts as having played, and only a configuration change can put a real position back. This also settles the failure case. MediaPlayer.create returns null when it cannot build the player, and today the next call on that null value would bring down the confirmation of an order that is already paid. The new code returns early and leaves the rest of the screen alone.

OrderTotalCleanActivity starts this screen with only the order_id extra, and that keeps working, because a first launch has no saved state and begins at 0. A test should pin down three cases: a fresh launch starts one player, recreating the activity during playback resumes near the saved position with the old player released, and stopping and restarting without a configuration change stays silent. The resumed position should be compared with some tolerance, since seekTo may land slightly earlier than the requested millisecond.

@@ -1,7 +1,8 @@
 /*
  * Confirms a paid order. It applies the saved language, shows promotion text with clickable web
  * links, plays a sound once, and shows the order number. It then returns to the main screen on a
- * fresh task. The binding exists only between onCreate and onDestroy.
+ * fresh task. The sound goes on across a configuration change and ends when the user leaves. The
+ * binding exists only between onCreate and onDestroy.
  */
 package com.gallerix.customer.ui
 
@@ -23,6 +24,11 @@
     private var _binding: ActivityOrderPaymentSuccessBinding? = null
     private val binding get() = _binding!!
 
+    private var soundPlayer: MediaPlayer? = null
+
+    // Where onStart begins the sound, in milliseconds, or SOUND_DONE when it must stay silent.
+    private var soundPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before any string is read, so every text on this screen
         // resolves in the chosen locale.
@@ -42,10 +48,8 @@
             startActivity(intent)
         }
 
-        val mp = MediaPlayer.create(this, R.raw.nfc_sound)
-        // The player releases itself after it finishes playing once.
-        mp.setOnCompletionListener { it.release() }
-        mp.start()
+        // Only a first launch begins the sound at 0; a recreated screen takes over what was kept.
+        soundPosition = savedInstanceState?.getInt(KEY_SOUND_POSITION, SOUND_DONE) ?: 0
 
         val orderId = intent.getIntExtra("order_id", -1)
         // Shows -1 as the order number when the extra is missing.
@@ -60,6 +64,24 @@
             finish()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (soundPosition != SOUND_DONE) playSound(soundPosition)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        soundPosition = soundPositionToKeep()
+        soundPlayer?.release()
+        soundPlayer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version; both give the same result.
+        outState.putInt(KEY_SOUND_POSITION, soundPositionToKeep())
     }
 
     private fun loadLanguage() {
@@ -82,4 +104,28 @@
         // throws if it is used afterwards.
         _binding = null
     }
+
+    private fun playSound(fromPosition: Int) {
+        // Counts as played from here on; only a configuration change puts a position back.
+        soundPosition = SOUND_DONE
+        // Without a player the order is still confirmed, only silently.
+        val player = MediaPlayer.create(this, R.raw.nfc_sound) ?: return
+        player.setOnCompletionListener {
+            it.release()
+            soundPlayer = null
+        }
+        if (fromPosition > 0) player.seekTo(fromPosition)
+        player.start()
+        soundPlayer = player
+    }
+
+    private fun soundPositionToKeep(): Int {
+        val player = soundPlayer ?: return soundPosition
+        return if (isChangingConfigurations) player.currentPosition else SOUND_DONE
+    }
+
+    private companion object {
+        const val KEY_SOUND_POSITION = "sound_position"
+        const val SOUND_DONE = -1
+    }
 }
